When someone taps the multi-select video list and no dialog or screen appears, nothing records why. An intent type the click handler does not recognise is the worst case: the selected paths are collected, then the tap ends with no toast and no trace. Taps refused for an empty selection show a toast but also leave nothing in logcat. We want logcat to explain these outcomes, with the mode, the number of selected videos and, once a selection is acted on, the intent type. User file paths must stay out of the log, and what the user sees must not change.

The gap is in the path that acts on selected videos. Once the loop has copied each bean's path into selectedPaths, the handler branches on activity.intentType, and the existing comment says that any other value leaves selectedPaths filled but opens nothing. For the user that is a dead button, and for whoever investigates there is no evidence that the click arrived at all, let alone which value failed to match.

The two empty-selection checks are milder. Mode 0 with fewer than one selected item shows a toast, and the last path does the same and returns. The user gets an explanation there, but logcat doesn't, so a report that the button does nothing can't be told apart from a tap made with an empty selection. VideoMultipleListActivity builds this listener with modes 0, 1, 2 and 3, so the mode belongs in every message: it identifies which control was tapped.

I want three kinds of message. A debug line covers each empty-selection refusal, and another debug line just before the intentType branch gives mode, type and count. A warning covers a type that matches neither INTENT_FILE_ZIP nor INTENT_VIDEO_ZIP. Only the last is a warning, because an empty selection is ordinary use while an unhandled type probably means the activity was started with the wrong value. The platform's Log class is enough, under one tag of 22 characters, which fits the 23-character limit older Android versions place on tags.

Take mode 3 with three videos selected and intentType "INTENT_AUDIO_ZIP". Today selectedPaths ends up with three entries, neither case matches, and onClick finishes silently. Afterwards the same tap still fills selectedPaths and opens nothing, but logcat holds "mode=3 intentType=INTENT_AUDIO_ZIP selected=3" at debug level, followed by a warning that there is no screen for this type and nothing opened for 3 selected. With mode 0 and an empty selection, the toast appears as it does now, and the log gains "mode=0: nothing selected, bottom dialog not opened".

One alternative is a toast for the unmatched type. I decide against it because it changes what the user sees, and the message would mean nothing to them. Another is a log call inside each zip branch naming the screen it opens. The single line before the branch already carries that information, since type and count decide the destination: INTENT_VIDEO_ZIP with a count of 1 takes the single-video route, and a larger count takes the batch one. One message there also can't drift out of step with the individual branches.

Two details limit what goes into the messages. The paths are the user's own file names, so I log how many there are and never the strings themselves. The empty-selection messages also leave out intentType, because neither of those paths reads it today. If that property is one that fails when read too early, a diagnostic that touched it there could turn a harmless toast into a crash. The line before the branch is safe on that score, because the very next statement reads the same property anyway.

The comment above the branch has to change along with this. It is still right that an unknown type opens nothing, but it should now say that the case is warned about. Two small private helpers hold the debug messages so that both empty-selection messages keep the same shape, and the tag sits in a private companion object. The constructor is untouched, so the four places that create the listener compile as before.

A test should pin down the unmatched type first: with two selected videos and an unknown intentType, expect one warning containing that type and the count 2, no started activity, and selectedPaths still holding both paths. It should also check that no logged text contains a path, that each empty selection still shows its toast, and that INTENT_VIDEO_ZIP produces no warning. Plain JVM tests will need a shadowed or stubbed Log, because the platform stub throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.solvalin.fastcompre.tools.view.BottomDialog
 import com.solvalin.fastcompre.tools.view.ReNameZipDialog
@@ -30,6 +31,7 @@
             0 -> {
                 // This needs at least one selected file; otherwise only a toast is shown.
                 if (activity.selectedList().size < 1) {
+                    logEmptySelection("bottom dialog")
                     ToastUtils.showToast(activity, "请先选择文件！")
                 } else {
                     val dialog = BottomDialog(
@@ -62,6 +64,7 @@
                 // An empty selection stops here with a toast, so the branches below can assume at
                 // least one item.
                 if (list.size <= 0) {
+                    logEmptySelection("zip step")
                     ToastUtils.showToast(activity, "请选择视频！")
                     return
                 }
@@ -71,7 +74,11 @@
                 for (bean in list) {
                     activity.selectedPaths.add(bean.path)
                 }
-                // Any other intentType leaves selectedPaths filled but opens nothing.
+                // Logged before branching, because the type and the count together decide which
+                // screen opens.
+                logSelection(list.size)
+                // Any other intentType leaves selectedPaths filled but opens nothing; the else
+                // branch logs a warning, since the user gets no feedback in that case.
                 when (activity.intentType) {
                     "INTENT_FILE_ZIP" -> {
                         //弹出压缩dialog
@@ -110,8 +117,36 @@
                             activity.startActivity(intent)
                         }
                     }
+
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "mode=$mode intentType=${activity.intentType}: no screen for this " +
+                                "type, nothing opened for ${list.size} selected"
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Logs a click that ends in a toast because nothing is selected. intentType is left out, since
+    // the paths that end this way do not read it.
+    private fun logEmptySelection(target: String) {
+        Log.d(TAG, "mode=$mode: nothing selected, $target not opened")
+    }
+
+    // Logs what decides where a non-empty selection goes. Only the number of videos is written:
+    // the paths are the user's own file names and stay out of the log.
+    private fun logSelection(selected: Int) {
+        Log.d(
+            TAG,
+            "mode=$mode intentType=${activity.intentType} selected=$selected"
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "VideoMultipleListClick"
+    }
 }
